When a logged-in user's profile request fails, for example because the device is offline at start-up, the app gets only an error, even if a profile is stored locally. Callers should be able to ask for the stored profile in that case, still learn why the request failed, and get a plain error only when nothing is stored. Existing profile calls must behave as before.

Today getProfileSync has two paths. With a user token, it builds UserRepositoryProfileSyncRequest with the caller's result and error callbacks and invokes it with the token. Without a token, it answers result(UserProfile()). A failed request therefore reaches the caller only as a code and a message. Yet getSharedProfile reads a locally cached user without any network call and returns null when nothing is stored. The repository has both pieces, but every screen that wants to survive a failed request has to combine them itself. The splash screen's view model calls getProfileSync, so start-up is where this matters most.

I want a separate method, getProfileSyncOrShared, and not an extra parameter on getProfileSync. A flag placed last would break any caller that passes error as a trailing lambda, and a flag placed earlier would break positional callers. Changing the fallback inside getProfileSync itself is also wrong, because current callers would stop receiving errors that they may act on. The new method delegates to getProfileSync and only wraps the error callback, so the token handling and the dispatcher stay in one place.

The stored profile could simply go to result, but then the caller could not tell old data from fresh data, and a rejected session would look like a success. So I give it its own callback, shared, which receives the profile together with the code and message of the failure. The repository does not decide which codes deserve a fallback, because that choice belongs to the screen. A screen that wants to treat a rejected session differently can still check the code.

Take a user with a token and a stored profile, whose request fails with code 500 and message "Server error". getProfileSync calls error(500, "Server error"), and the stored profile goes unused. The new method calls shared with that profile, 500 and "Server error", and leaves error alone. If nothing is stored, the same failure ends in error(500, "Server error"). Without a user token, both methods give result an empty UserProfile(), so a guest never receives a stored profile. The store is read only after the failure, so a profile deleted while the request was running is not handed out.

A test should pin down four outcomes: a successful request calls only result, a failure with a stored profile calls only shared with the original code and message, a failure without one calls only error, and a missing token calls only result. It still has to be checked whether the request helper also reports an exception thrown by result through its error callback, because shared could then follow result. The file's header comment describes how failures are reported, so it should mention the new fallback as well. Start-up gains nothing until the splash screen's view model moves to the new method.

@@ -4,7 +4,9 @@
  * repository, to a request helper. Network-bound methods switch to Dispatchers.IO and report back
  * through suspend result and error callbacks. The same error callback is given to the token lookup
  * and to the request, so both kinds of failure arrive the same way. Local session state lives in
- * two preference stores: user token plus profile, and app token.
+ * two preference stores: user token plus profile, and app token. A failed profile request can be
+ * answered from the first of these stores through getProfileSyncOrShared, which reports the
+ * failure along with the stored profile.
  */
 package com.zenlemex.android.data
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Same as getProfileSync, but a failed request falls back to the locally cached user. Exactly
+     * one kind of answer is meant for each case:
+     * - result receives the requested profile, or an empty one when there is no user token.
+     * - shared receives the stored profile with the code and message of the failure, so the caller
+     *   can tell old data from fresh data and still react to the cause.
+     * - error is called only when the request fails and no profile is stored.
+     */
+    suspend fun getProfileSyncOrShared(result : suspend (UserProfile) -> Unit,
+                                       shared : suspend (UserProfile,Int,String) -> Unit,
+                                       error : suspend (Int,String) -> Unit) : Unit =
+        getProfileSync(result, { code, message ->
+            // Read after the failure, so a profile deleted in the meantime is not handed out
+            val storedProfile = getSharedProfile()
+            if (storedProfile != null) {
+                shared(storedProfile, code, message)
+            } else {
+                error(code, message)
+            }
+        })
+
+    /**
      * Reads only the locally cached user, with no network call; returns null when nothing is
      * stored.
      */
